The my-opinions view model gives its screen a paged list and the loading state of the current source, but nothing that says outright that the user has no opinions. An empty list on its own is ambiguous, because a list that is still loading can also have no items. Let the screen observe whether a finished load found nothing, so that it can show a proper empty message. The answer must be false before anything is known and must go back to false when the opinions are invalidated. The existing list and loading state must keep working as they do.

The view model hands out liveResultOpinions, and getOpinionState follows the state of whichever source the factory last posted. Neither says directly that the user has no opinions. A screen could check the size of the PagedList, but that size is probably also zero while the first page is still on its way, since the source appears to load asynchronously. An empty message driven by the size would then flash up on every opening. What is missing is a signal that becomes true only once a load has finished and found nothing.

Paging already produces that signal. A PagedList.BoundaryCallback receives onZeroItemsLoaded when the initial load returns no items, and LivePagedListBuilder accepts such a callback. At present queryOpinion calls build() straight after passing the factory and the config, so nobody listens. I register one callback there that writes to a MutableLiveData<Boolean>, and a new public method exposes it as a read-only LiveData<Boolean>. The activity already observes getOpinionState(), so a second observable of the same kind fits how it works.

The alternative suggested by the code is to derive emptiness from DataSourceState with another switchMap. That would need a state meaning that nothing was found, and I would have to check whether one exists. Even if it does, a loading state describes one request, whereas the question here is about the list as a whole. Combining the state with the list size would also depend on which of the two LiveData objects emits first. The boundary callback avoids both problems.

Initialization order matters. The comment on mOpinionDataSourceFactory says that queryOpinion runs from init, and Kotlin runs property initializers and init blocks in textual order. If the callback were declared below init, the builder would receive null, and no emptiness would ever be reported. I therefore declare both the LiveData and the callback next to compositeDisposable, ahead of that point, and leave a comment so that nobody moves them later.

Invalidation needs its own step. If the value is true and the user then adds an opinion, invalidateOpinions() discards the source, but the old true would stay until some callback replaced it. I set the value to false before calling searchSource.invalidate(), so that a result from the new source can only come afterwards. I use postValue there because setValue would restrict the method to the main thread, which the present single call to invalidate() does not do. The paging callbacks themselves are delivered on the main thread, so they can assign value directly.

A source might also be invalidated without going through this method. For that case, onItemAtFrontLoaded and onItemAtEndLoaded set the value to false, since either one proves that an item exists. They arrive only when the list reaches the corresponding boundary, so they are a supplement to the explicit reset and not a replacement for it. A failed load should leave the value at false, provided the source does not report an error as an empty page, which still has to be checked.

Take a user with no opinions. Today the observer gets a list of size 0 and has to guess what that means. With the new lines, the emptiness value starts at false and becomes true once the initial load returns 0 items. Suppose the user then writes 3 opinions and the screen calls invalidateOpinions(): the value returns to false and stays there when the 3 items load. For a user who has 3 opinions from the start, it is never true.

Tests should pin down these transitions with a source that returns either no items or some: false before the load, true after an empty one, false after invalidation, and true again if the reload is also empty. They must observe liveResultOpinions as well, because the list loads only while it has an active observer, and without a load the value remains false. The activity has to observe the new value before users see any message. Until then its current calls behave as before, because the constructor and the existing signatures do not change.

@@ -6,6 +6,7 @@
 package com.bralato.social.ui.components.opinion.my
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -23,6 +24,26 @@
 
     var liveResultOpinions: LiveData<PagedList<ParamOpinion>>
     private val compositeDisposable = CompositeDisposable()
+
+    // Both must stay above init: queryOpinion runs from there and passes the callback on.
+    private val mOpinionsEmpty = MutableLiveData<Boolean>(false)
+    private val mOpinionBoundaryCallback = object : PagedList.BoundaryCallback<ParamOpinion>() {
+
+        override fun onZeroItemsLoaded() {
+            mOpinionsEmpty.value = true
+        }
+
+        // An item at either end proves that the list is not empty, also when the source was
+        // invalidated without invalidateOpinions.
+        override fun onItemAtFrontLoaded(itemAtFront: ParamOpinion) {
+            mOpinionsEmpty.value = false
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: ParamOpinion) {
+            mOpinionsEmpty.value = false
+        }
+    }
+
     /**
      * Assigned in queryOpinion from init, so it is set before any public method can run.
      */
@@ -46,13 +67,26 @@
             .setPageSize(OpinionDataSource.PAZE_SIZE)
             .build()
 
-        return LivePagedListBuilder(mOpinionDataSourceFactory, config).build()
+        return LivePagedListBuilder(mOpinionDataSourceFactory, config)
+            .setBoundaryCallback(mOpinionBoundaryCallback)
+            .build()
     }
 
     fun invalidateOpinions() {
+        // Reset first, so that the result of the replacement source always comes later.
+        mOpinionsEmpty.postValue(false)
         // Only the factory's current searchSource is invalidated; the builder then asks the
         // factory for a replacement.
         mOpinionDataSourceFactory.searchSource.invalidate()
+    }
+
+    /**
+     * True once an initial load has finished without any opinion. False while nothing is known
+     * yet, after invalidateOpinions and when there are opinions. The list only loads while
+     * liveResultOpinions is observed, so observe that as well.
+     */
+    fun getOpinionsEmpty(): LiveData<Boolean> {
+        return mOpinionsEmpty
     }
 
     fun getOpinionState(): LiveData<DataSourceState> {
